The repository cases of the AsyncTaskLambda tests prove too little about data that is already stored. Put and replace are only ever run against an empty repository, so nothing shows that they overwrite anything. The merge and sync cases never have a second key present, so a write that damaged a neighbouring entry would pass. Please cover cases 3 to 6 on a repository that already holds entries under two keys, including several merges in a row and several prepared keys. Keep every check made today. Only the tests should change.

The four repository cases differ mainly in what they do to data that is already there. A put, a merge and a replace into an empty repository can all end in the same map, so the starting contents decide whether a test can tell them apart. That is where the present tests are thin, and it is what I want to fix.

Case 3 builds a fresh DataRepository, puts a=1 under the one shared key and compares the returned entry with the stored one. Nothing is under the key beforehand. An implementation that wrote only when the key was absent would satisfy both checks, although it would be useless as a put.

Case 5 has the same weakness, and there it matters more. Its name says that it replaces entries, but the repository is new and both keys are missing when the call runs. Take key with a=1 going in: from an empty start, replacing gives a=1 and merging gives a=1 as well. If the replace branch were wired to the merge by mistake, that test would not notice.

Case 4 is better, because it writes a=1 and b=1 first and then merges b=2, expecting a=1, b=2 and StoreState(2). What it lacks is a neighbour. Only one key exists, so a merge that read or wrote the wrong entry has nothing to spoil. Case 6 is similar: one key is prepared on an empty repository, and the pending set is only ever compared with that single key.

The common need is a known starting point with two keys in it. I make one helper that returns a repository holding a=1 and b=1 under key and c=1 under other, all in StoreState(1). The distinct value name c is deliberate: if values leak from one entry into the other, the comparison shows where they came from.

I seed through the case 3 lambda and do not write into the entries map directly. Case 4 already prepares itself that way, and whether the map can be written from outside is something I would have to check first. The price is that a broken put makes the other tests fail too. To keep that readable, the helper compares the whole map before it returns, so a bad start fails there and not in a later assertion about merging.

The helper is an extension on CoroutineScope, because DataRepository takes the scope of the test and the run helper needs it as well. Inside runBlocking the receiver is already present, so a test simply asks for the seeded repository. A shared repository in a field or a setup method would fit badly: the scope exists only within each test's own runBlocking, and the comment on key promises that no entries carry over between tests. That promise still holds, since every call builds a new repository.

For case 3 on a stored entry I put a=2 and b=2 with StoreState(2) over a=1 and b=1. The expected result is exactly the new entry, with other unchanged. I choose values that cover both stored names on purpose. Whether a put drops a stored value it does not name is not settled by the present checks, and I do not want to fix an answer by guesswork. The test still catches a put that leaves old values or the old state in place.

Case 4 moves onto the seeded repository, which holds the same a=1 and b=1 under key that the test used to write itself. Its input and its expected entry stay as they are, and it gains a check that other still equals its seeded entry. The comment there speaks of a second write keeping a=1 from the first, which no longer describes the body, so it has to be reworded to talk about the stored values.

A second merge test runs three merges: b=2 into key, b=5 into other, then d=4 into key. The first key should end with a=1, b=2, d=4 in StoreState(4), and the second with c=1, b=5 in StoreState(3). Using the name b for both keys matters, because a mix-up between entries then changes a value and not just the set of names. The third merge also shows that merging builds on an earlier merge and not only on an earlier put.

For case 5 on stored entries I pass other first and key second, with d=4 and a=2. Replacing must leave only d=4 under other and only a=2 under key. A merge would instead leave c=1, d=4 and a=2, b=1, so the two behaviours finally separate. Swapping the key order against the order of seeding also pins that maps and states are matched by position in the lists, and that the returned entries follow the same order. I leave out what happens to a stored key that the lists do not name, since the call's intent there still has to be confirmed.

Case 6 gets two additions. Preparing b=2 for key on the seeded repository must give a=1, b=2 there, leave other alone and make only key pending; seeded entries should not count as pending merely because they exist. Then preparing both keys in turn must leave both in pending, each with its values merged into its own entry. I compare values and not whole entries for the prepared keys, as the present test does, because the state after a prepare is not something it asserts.

The small starting-from-empty checks are worth tightening too. In case 3 and in the existing case 6, I also compare the key set of the repository with just key. Looking up a single key cannot reveal a stray entry under another one, whereas the key set does so at once.

The local other in case 5 becomes a property beside key, with the same "other" text, so that test behaves as before while the new ones share the name. No production code is involved and no new import is needed, since CoroutineScope, StoreEntry and StoreState are already used here. If one of the new expectations fails when the tests are run, I would read that first as a finding about the repository or the sync, and not as a reason to weaken the check.

@@ -2,7 +2,8 @@
  * Tests each numbered case of AsyncTaskLambda against real collaborators under Robolectric:
  * opening a camera, running blocks one at a time, sending query results to a sink, and putting,
  * merging, replacing and sync-preparing repository entries. The run helper casts the lambda to a
- * suspend function of one argument, so each test can call it with its own scope.
+ * suspend function of one argument, so each test can call it with its own scope. The repository
+ * cases also run on a repository that already holds entries under two keys.
  */
 package app.loader
 
@@ -40,10 +41,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AsyncTaskLambdaTest {
     /**
-     * One key shared by the repository tests; each test builds a fresh repository, so no entries
+     * The main key of the repository tests; each test builds a fresh repository, so no entries
      * carry over between tests.
      */
     private val key = StoreKey("user")
+
+    /**
+     * A second key, mostly for entries that a write to the first key has to leave alone.
+     */
+    private val other = StoreKey("other")
+
+    /**
+     * What seededRepository stores under the second key. The value name c is not used under the
+     * first key, so values that leak between the entries are easy to spot.
+     */
+    private val otherEntry = StoreEntry(mapOf("c" to 1), StoreState(1))
 
     private suspend fun AsyncTaskLambda.run(receiver: Any?) = (this as suspend (Any?) -> Any?)(receiver)
 
@@ -105,30 +117,67 @@
         assertEquals("SQLiteException", lines[1][0])
     }
 
+    /**
+     * Builds a repository that holds a=1 and b=1 under the first key and otherEntry under the
+     * second, all in StoreState(1). Both entries go in through case 3; the check at the end makes
+     * a wrong starting point fail here and not in a later assert.
+     */
+    private suspend fun CoroutineScope.seededRepository(): DataRepository {
+        val repository = DataRepository(this)
+        AsyncTaskLambda(repository, null, mapOf("a" to 1, "b" to 1), key, StoreState(1), 3).run(this)
+        AsyncTaskLambda(repository, null, mapOf("c" to 1), other, StoreState(1), 3).run(this)
+        val seeded = mapOf(key to StoreEntry(mapOf("a" to 1, "b" to 1), StoreState(1)), other to otherEntry)
+        assertEquals(seeded, repository.entries)
+        return repository
+    }
+
     @Test
     fun case3PutsAllValues() = runBlocking {
         val repository = DataRepository(this)
         // The entry returned must equal the one the map now holds for the key.
         val entry = AsyncTaskLambda(repository, null, mapOf("a" to 1), key, StoreState(1), 3).run(this)
         assertEquals(StoreEntry(mapOf("a" to 1), StoreState(1)), entry)
+        // The put writes this one key and no other.
+        assertEquals(setOf(key), repository.entries.keys)
         assertEquals(entry, repository.entries[key])
     }
 
     @Test
+    fun case3PutsOverAStoredEntry() = runBlocking {
+        val repository = seededRepository()
+        // The put names both stored values, so nothing of a=1, b=1 or StoreState(1) may remain.
+        val entry = AsyncTaskLambda(repository, null, mapOf("a" to 2, "b" to 2), key, StoreState(2), 3).run(this)
+        assertEquals(StoreEntry(mapOf("a" to 2, "b" to 2), StoreState(2)), entry)
+        assertEquals(mapOf(key to entry, other to otherEntry), repository.entries)
+    }
+
+    @Test
     fun case4MergesValues() = runBlocking {
-        val repository = DataRepository(this)
-        AsyncTaskLambda(repository, null, mapOf("a" to 1, "b" to 1), key, StoreState(1), 3).run(this)
-        // The second write keeps a=1 from the first, replaces b=1 with b=2, and takes the new
-        // state.
+        val repository = seededRepository()
+        // The merge keeps the stored a=1, replaces b=1 with b=2, and takes the new state.
         val entry = AsyncTaskLambda(repository, null, mapOf("b" to 2), key, StoreState(2), 4).run(this)
         assertEquals(StoreEntry(mapOf("a" to 1, "b" to 2), StoreState(2)), entry)
+        // The second key still holds what it held before the merge.
+        assertEquals(otherEntry, repository.entries[other])
         assertEquals(entry, repository.entries[key])
+    }
+
+    @Test
+    fun case4MergesIntoEachKeyOnItsOwn() = runBlocking {
+        val repository = seededRepository()
+        AsyncTaskLambda(repository, null, mapOf("b" to 2), key, StoreState(2), 4).run(this)
+        // Both keys get a value named b, so a mix-up between the entries changes a value.
+        AsyncTaskLambda(repository, null, mapOf("b" to 5), other, StoreState(3), 4).run(this)
+        // This merge builds on the first one and must keep its b=2.
+        AsyncTaskLambda(repository, null, mapOf("d" to 4), key, StoreState(4), 4).run(this)
+        val merged = StoreEntry(mapOf("a" to 1, "b" to 2, "d" to 4), StoreState(4))
+        val otherMerged = StoreEntry(mapOf("c" to 1, "b" to 5), StoreState(3))
+        assertEquals(mapOf(key to merged, other to otherMerged), repository.entries)
     }
 
     @Test
     fun case5ReplacesEntries() = runBlocking {
         val repository = DataRepository(this)
-        val other = StoreKey("other")
         // The lists match by index: key gets the first map with StoreState(3), and other gets the
         // second with StoreState(4).
         val entries = AsyncTaskLambda(repository, null, listOf(key, other), listOf(mapOf("a" to 1), mapOf("b" to 2)), listOf(StoreState(3), StoreState(4)), 5).run(this)
@@ -139,6 +188,18 @@
     }
 
     @Test
+    fun case5ReplacesStoredEntries() = runBlocking {
+        val repository = seededRepository()
+        // The second key comes first here, against the order of seeding, so the result shows that
+        // the lists are matched by index.
+        val entries = AsyncTaskLambda(repository, null, listOf(other, key), listOf(mapOf("d" to 4), mapOf("a" to 2)), listOf(StoreState(3), StoreState(4)), 5).run(this)
+        val expected = mapOf(other to StoreEntry(mapOf("d" to 4), StoreState(3)), key to StoreEntry(mapOf("a" to 2), StoreState(4)))
+        assertEquals(expected.values.toList(), entries)
+        // A merge would have kept the stored b=1 and c=1; a replace drops them.
+        assertEquals(expected, repository.entries)
+    }
+
+    @Test
     fun case6PreparesTheSync() = runBlocking {
         val sync = DataSync(DataRepository(this))
         // The asserts below expect the key to be pending and its values merged into the repository
@@ -146,5 +207,27 @@
         assertEquals(Unit, AsyncTaskLambda(sync, key, mapOf("a" to 1), StoreState(1), null, 6).run(this))
         assertEquals(setOf(key), sync.pending)
         assertEquals(mapOf("a" to 1), sync.repository.entries[key]!!.values)
+        assertEquals(setOf(key), sync.repository.entries.keys)
+    }
+
+    @Test
+    fun case6MergesIntoAStoredEntry() = runBlocking {
+        val sync = DataSync(seededRepository())
+        AsyncTaskLambda(sync, key, mapOf("b" to 2), StoreState(2), null, 6).run(this)
+        // Both keys are stored, but only the prepared one is pending.
+        assertEquals(setOf(key), sync.pending)
+        assertEquals(mapOf("a" to 1, "b" to 2), sync.repository.entries[key]!!.values)
+        assertEquals(otherEntry, sync.repository.entries[other])
+    }
+
+    @Test
+    fun case6KeepsEveryPreparedKeyPending() = runBlocking {
+        val sync = DataSync(seededRepository())
+        AsyncTaskLambda(sync, key, mapOf("b" to 2), StoreState(2), null, 6).run(this)
+        AsyncTaskLambda(sync, other, mapOf("d" to 4), StoreState(3), null, 6).run(this)
+        // The second prepare adds its key and does not push out the first.
+        assertEquals(setOf(key, other), sync.pending)
+        assertEquals(mapOf("a" to 1, "b" to 2), sync.repository.entries[key]!!.values)
+        assertEquals(mapOf("c" to 1, "d" to 4), sync.repository.entries[other]!!.values)
     }
 }
